Every search over the default UI configuration table reads the whole CONFIGURATION text of each matching row, because the query selects every column and the loader always reads that text. A screen that only lists which systems have a configuration, when it changed and who changed it still pulls the full text of every row into memory. We want a search that takes the same criteria and order text but returns objects carrying only the key, audit and version columns. Saving such an object must not wipe the stored configuration text.

Today search builds "SELECT * FROM GCXS_DEFAULT_UI_CONFIGURATION " plus the optional WHERE and ORDER BY text. It hands each row to loadResultSet, which reads every column by name and ends with rs.getString("CONFIGURATION"). That column is the large one: insert and update write it through updateLong as a character stream rather than binding it inline. Any caller that wants several rows only for their dates, users or versions pays for every configuration text anyway.

I want one extra public entry point that uses the same criteria and order handling but selects an explicit column list without CONFIGURATION. The existing search keeps its signature and behaviour and delegates to a private search with a boolean that picks the column list. The WHERE and ORDER BY assembly, the statement handling and the empty-Vector result therefore stay in one body. I considered a separate copy of the method with a different SELECT, but that would duplicate the criteria handling and the result loop for the sake of one string.

The loader needs the same switch. With the column absent from the result set, rs.getString("CONFIGURATION") would fail, so loadResultSet(ResultSet) stays public with its present meaning and delegates to a private loadResultSet(ResultSet, boolean). When the flag is false, configuration is set to null and configurationNull to true. I clear the field rather than leave it alone because an object that already held text would otherwise keep stale text that does not belong to the new row. The order of the getter and wasNull pairs for the other columns is unchanged, and the modified flags stay untouched, as before.

Saving is safe for the reason the existing comment gives: loading raises no modified flag. An object from the light search has configurationModified false. update then neither counts CONFIGURATION towards isModifiedSomeValue nor calls updateLong, and the stored text survives an update of, say, UPDATE_USER. The one trap is copy, which marks every column modified, the null ones included. A copy of a light object would carry CONFIGURATION as modified and null, and saving it would write NULL through updateLong. I document that on the new method rather than change copy, whose behaviour other callers rely on.

isNullConfiguration on such an object reports true whatever the row holds, and getConfiguration returns "". That is a real difference from a fully loaded object, so the javadoc has to say it plainly: these objects say nothing about the stored text.

For an example, take a row with SYSTEM_ID 7 that holds a configuration text. Under the present lines, search(c, "SYSTEM_ID=7", null) runs "SELECT * FROM GCXS_DEFAULT_UI_CONFIGURATION WHERE SYSTEM_ID=7 ", and the returned object's getConfiguration gives the whole text. Under the new lines that call runs the same SQL and returns the same object. The light search with the same arguments runs "SELECT SYSTEM_ID, CREATE_DATE, UPDATE_DATE, UPDATE_USER, UPDATE_PROGRAM, OPTIMIST_LOCK FROM GCXS_DEFAULT_UI_CONFIGURATION WHERE SYSTEM_ID=7 ". The object then has the same key, dates, user, program and version, while getConfiguration gives "" and isNullConfiguration gives true. With an order of "UPDATE_DATE DESC", both variants append " ORDER BY UPDATE_DATE DESC " in the same way.

The column names go unquoted, as update writes them, and they match the names loadResultSet reads, so the light loader finds every column it asks for. The other columns can keep being read by name, because the explicit list contains each of them once.

A test should pin down four things. The plain search still returns the full text. The light search returns the same rows in the same order, with equal values for the five columns and the version. Those objects report CONFIGURATION as null. An update of one of them after setUpdateUser leaves the stored text in place and advances OPTIMIST_LOCK. The existing test's list of persistence classes keeps compiling, since no public signature changes.

@@ -844,6 +844,15 @@
      * @throws SQLException
      */
     public void loadResultSet(ResultSet rs) throws SQLException {
+        loadResultSet(rs, true);
+    }
+
+    /**
+     * Loads the row like loadResultSet(ResultSet). When includeConfiguration is false the
+     * CONFIGURATION column is not read, so it need not be in the result set; the object then holds
+     * a null text and reports CONFIGURATION as null whatever the row stores.
+     */
+    private void loadResultSet(ResultSet rs, boolean includeConfiguration) throws SQLException {
         // Each wasNull call must come right after the getter for its own column, because JDBC
         // reports on the last value read; reordering these lines would give columns the wrong null
         // flag.
@@ -872,8 +881,13 @@
         optimistLockNull = rs.wasNull();
         // The modified flags are not touched here, so a freshly loaded object sends nothing on
         // update until a setter is called.
-        configuration = rs.getString("CONFIGURATION");
-        configurationNull = rs.wasNull();
+        if (includeConfiguration) {
+            configuration = rs.getString("CONFIGURATION");
+            configurationNull = rs.wasNull();
+        } else {
+            configuration = null;
+            configurationNull = true;
+        }
 
     }
 
@@ -904,10 +918,25 @@
      * @throws SQLException
      */
     public static Vector search(Connection c, String criteria, String order) throws SQLException {
+        return search(c, criteria, order, true);
+    }
+
+    /**
+     * Same as search, but the query leaves out the CONFIGURATION text. The returned objects report
+     * CONFIGURATION as null and return "" from getConfiguration, whatever the row stores. Since
+     * nothing is marked modified, updating one of them leaves the stored text alone; a copy of one,
+     * however, marks CONFIGURATION modified and would write NULL when saved.
+     */
+    public static Vector searchWithoutConfiguration(Connection c, String criteria, String order) throws SQLException {
+        return search(c, criteria, order, false);
+    }
+
+    private static Vector search(Connection c, String criteria, String order, boolean includeConfiguration) throws SQLException {
         // criteria and order are pasted into the SQL as raw text, so they must be valid SQL
         // fragments using this table's column names; a null or blank value drops its WHERE or
         // ORDER BY clause.
-        String sql = "SELECT * FROM GCXS_DEFAULT_UI_CONFIGURATION ";
+        String columnas = includeConfiguration ? "*" : "SYSTEM_ID, CREATE_DATE, UPDATE_DATE, UPDATE_USER, UPDATE_PROGRAM, OPTIMIST_LOCK";
+        String sql = "SELECT " + columnas + " FROM GCXS_DEFAULT_UI_CONFIGURATION ";
         if (criteria != null) {
             if (criteria.trim().length() > 0) {
                 sql = sql + "WHERE " + criteria + " ";
@@ -933,7 +962,7 @@
             retorno = new Vector();
             while (rs.next()) {
                 registro = new GcxsDefaultUiConfiguration();
-                registro.loadResultSet(rs);
+                registro.loadResultSet(rs, includeConfiguration);
                 retorno.addElement(registro);
             }
             rs.close();
